When a chat user's connection drops, the server writes back the same activeNow value the client last reported. Someone who was active when their network died or the app was killed therefore stays shown as active, although activeTime is stamped with the moment of the drop. A screen should be able to ask that its user be marked inactive when the connection is lost, in both the buyer chat and the support chat. This should be opt-in: screens that do not ask for it must keep today's presence values, and live presence updates and list paging must not change.

In both presence branches of onDataChange, the handler copies flag into isActive and uses it twice for activeNow. The first use is the value queued through onDisconnect, which the server applies when the connection is lost. The second is the live write that follows immediately. activeTime is handled the same way, with ServerValue.TIMESTAMP both queued and written live.

For activeTime this duplication is right, because the time of the drop is a sensible last-seen time. For activeNow it is doubtful. With flag true, the queued value is true, so losing the connection confirms that the user is active. Nothing in these lines gives the server a different value for that case. The other side of the chat probably reads activeNow to show whether someone is there, in which case the user keeps looking present until another presence update runs.

Take a handler built with flag true whose snapshot passes the checks. Today it queues the server timestamp for activeTime and true for activeNow, and then writes true live. After a drop, activeNow is still true. With the new option set, the live write is still true, but the queued value is false, so activeNow becomes false when the server notices the drop. With flag false, the queued value and the live value are both false whether or not the option is set.

I considered simply queueing false in every case. That is shorter, but it changes what every existing presence handler leaves on the server. It also has a cost: once the queued false has been applied, these lines do not write true again until onDataChange runs once more. A user with a brief network gap could then look inactive although the chat is still open. Whether a screen refreshes presence after a reconnect is something I still have to check for each screen, so the choice belongs to the screen and the default has to stay as it is.

The option is a public var, inactiveOnDisconnect, declared next to flag and false by default. I prefer this to another constructor parameter. The constructors already take Booleans whose meaning is hard to read at the call site, and the paging fragments use the same class with a Boolean and a type number. The support chat screen builds its handler as ActiveStatusHandler(status, this), and that call compiles and behaves as before. A screen that wants the new behaviour sets the property on the handler it has built.

The four onDisconnect lines are the same in both branches apart from the name of the reference. If I put the condition in each copy, the two chats could later drift apart. I therefore move the queued writes into a private function, queueDisconnectWrites, which takes the reference and isActive. It queues activeTime first and activeNow second, in the same order as now, and computes the activeNow value as isActive && !inactiveOnDisconnect. I leave the live writes in the branches, because the option does not affect them.

The call has to stay where the queued writes are now, ahead of the live ones. That order means the server already knows what to do if the connection fails between the two groups. In the buyer branch the call also stays inside the existing try block, so an exception from queueing is caught there just as one from the old lines would be. In the support branch I add no error handling, since this change has no reason to alter how failures behave there.

Timing matters to anyone using the property. It is read when onDataChange runs, not when the handler is constructed, so it must be set before the snapshot arrives. Setting it before the handler is attached to a reference is the safe rule, and the property's KDoc should say so. The same KDoc should mention the reconnect behaviour, because that is the one surprise a screen accepts by turning the option on. It should also say that paging ignores the property, since the class serves list fragments as well.

Some existing comments become inaccurate once the queued value can differ from flag. The file header calls flag the presence value written to activeNow, the comment in the buyer branch says activeNow gets isActive on a drop, and the KDoc of isActive() says it returns the value onDataChange writes to activeNow. Each needs to separate the live value from the queued one. isActive() itself should still return flag, because it describes the current state and not what happens after a drop.

A test should use mocked references and cover both branches. With the option left alone and flag true, it should expect true queued and true written live for activeNow. With the option on and flag true, it should expect false queued and true written live. With flag false, it should expect false for both writes under either setting. In every case activeTime should be queued and written with ServerValue.TIMESTAMP, and the queued writes should come before the live ones. The static lookups for the FCM token and the support chat reference will probably need stubbing.

@@ -4,8 +4,9 @@
  * writes the buyer's presence under the ChattingActivityNew buyer reference, and every other type
  * writes it under the SupportChatActivity chat node. Both run only when the snapshot holds a
  * usable token. In loadMore, types 4, 7 and 10 and any other value each page a different list
- * fragment, passing flag along. flag is also the presence value written to activeNow, and
- * notifyState just routes to loadMore.
+ * fragment, passing flag along. flag is also the presence value written to activeNow while the
+ * client is connected. The value left there when the connection drops is flag as well, unless
+ * inactiveOnDisconnect is set. notifyState just routes to loadMore.
  */
 package R
 
@@ -42,6 +43,18 @@
     var type: Int
     val target: Any?
     var flag: Boolean = false
+
+    /**
+     * Chooses what activeNow is left at when this client's connection drops. While this is false,
+     * the server is told to write flag, so a user who was active stays active after the drop. When
+     * it is true, the server is told to write false whatever flag holds; the live writes still use
+     * flag.
+     *
+     * Set it before the handler is attached to a reference, since onDataChange reads it when the
+     * snapshot arrives. After a reconnect, activeNow stays false until a presence update runs
+     * again. Only the presence branches of onDataChange use it; paging ignores it.
+     */
+    var inactiveOnDisconnect: Boolean = false
 
     constructor(target: Any?, type: Int) {
         this.type = type
@@ -86,13 +99,11 @@
                             val chatParentRefBuyer: DatabaseReference =
                                 activity.getBuyerDetailsRef()
                             // The onDisconnect writes are queued on the server first, so if this
-                            // client's connection drops, activeTime gets the server timestamp and
-                            // activeNow gets isActive even when the live writes below never
-                            // arrive.
-                            chatParentRefBuyer.child("activeTime").onDisconnect()
-                                .setValue(ServerValue.TIMESTAMP)
-                            chatParentRefBuyer.child("activeNow").onDisconnect()
-                                .setValue(isActive)
+                            // client's connection drops, activeTime and activeNow are still
+                            // updated even when the live writes below never arrive. The queued
+                            // activeNow value can differ from the live one, see
+                            // inactiveOnDisconnect.
+                            queueDisconnectWrites(chatParentRefBuyer, isActive)
                             chatParentRefBuyer.child("activeNow")
                                 .setValue(isActive)
                             chatParentRefBuyer.child("activeTime")
@@ -133,10 +144,7 @@
                         val supportChatRefBuyer: DatabaseReference =
                             ChatUtils.getChatRef(activity.userType)
                                 .child(activity.chatId)
-                        supportChatRefBuyer.child("activeTime").onDisconnect()
-                            .setValue(ServerValue.TIMESTAMP)
-                        supportChatRefBuyer.child("activeNow").onDisconnect()
-                            .setValue(isActive)
+                        queueDisconnectWrites(supportChatRefBuyer, isActive)
                         supportChatRefBuyer.child("activeNow")
                             .setValue(isActive)
                         supportChatRefBuyer.child("activeTime")
@@ -190,10 +198,24 @@
     }
 
     /**
-     * Returns flag, the same value onDataChange writes to activeNow.
+     * Returns flag, the same value onDataChange writes live to activeNow. The value queued for a
+     * dropped connection can differ, see inactiveOnDisconnect.
      */
     fun isActive(): Boolean {
         return flag
+    }
+
+    /**
+     * Queues the presence writes that the server applies once this client's connection drops:
+     * activeTime gets the server timestamp, and activeNow gets isActive, or false when
+     * inactiveOnDisconnect is set.
+     */
+    private fun queueDisconnectWrites(presenceRef: DatabaseReference, isActive: Boolean) {
+        val activeAfterDrop = isActive && !inactiveOnDisconnect
+        presenceRef.child("activeTime").onDisconnect()
+            .setValue(ServerValue.TIMESTAMP)
+        presenceRef.child("activeNow").onDisconnect()
+            .setValue(activeAfterDrop)
     }
 
     /** The RFQ list adapter reports each bound position here; it asks for the next page as loadMore does. */
